The servlet fetch decodes the response body with whatever default charset the runtime happens to have, and it ignores the charset the server names in its Content-Type header. Team names, venues or captions with accented or non-Latin characters can reach the JSON parsers as replacement characters whenever the server's encoding differs from that default. The fetch should decode the body in the charset the server declares. When the server declares none, or names one that cannot be used, it should fall back to UTF-8, so the text the list parsers receive is the text the server sent.

Today `getOutputFromServletURL` opens the connection and wraps `theUrl.getInputStream()` in a plain `InputStreamReader` with no charset argument. That reader decodes with the platform default charset. The response headers are never consulted, even though `URLConnection` already exposes the Content-Type value through `getContentType()`. The decoded lines are joined with "\n", the trailing newline is trimmed, a blank-looking body is nulled, and the string then goes to one of the Gson list methods. Everything after the reader assumes correctly decoded characters, so a decoding mistake at the reader quietly corrupts every downstream `CategoryDTO`, `ItemDTO`, `ScheduleDTO` and photo string.

The need is to honour the server's declared encoding. The natural place is the one line that builds the reader. A small private helper takes the Content-Type string and returns a `Charset`. It splits the value on ";", finds the parameter that starts with "charset=" case-insensitively, and strips surrounding double quotes, because some servers write charset="utf-8". It returns that charset if the runtime supports it. In every other case it returns UTF-8, held in a `DEFAULT_CHARSET` constant. The reader then becomes `new InputStreamReader(theUrl.getInputStream(), resolveCharset(theUrl.getContentType()))`. Java evaluates the stream argument first, so the connection is made before the header is read, and the whole thing stays inside the existing try. Any exception still ends in the same log line with output left null.

I considered adding a charset parameter to `getOutputFromServletURL` so callers can choose. That pushes a protocol detail onto every caller. It also gives a wrong answer whenever the server changes its header, and `getItemListFromDatabaseForItemDetails` would need to guess on behalf of its own callers. Reading the header is what the server intends, and it keeps every existing signature unchanged.

I also considered hard-coding UTF-8 and ignoring the header. That fixes the common case but breaks any endpoint that truthfully declares ISO-8859-1. The header-first approach costs only a few lines more. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the app probably targets Android versions where the older API is the safe choice, and the constant keeps the fallback name in one place.

Edge cases in the helper need care. `getContentType()` returns null when the header is absent, so null falls straight through to UTF-8. A value with no charset parameter, such as "application/json", also falls back. An empty value after "charset=" is skipped. A name the runtime does not know, such as "x-bogus", makes `Charset.isSupported` return false, and the helper falls back. A syntactically illegal name, such as one containing a space, makes `isSupported` throw `IllegalCharsetNameException`. The helper catches that, logs it in the file's "Rafi" println style, and falls back instead of failing the whole fetch. Only the first charset parameter counts, and the loop breaks after it. The prefix check uses `regionMatches` with ignoreCase, so locale-sensitive lowercasing cannot affect it.

For example, a body containing the byte 0xE9 served with "application/json;charset=ISO-8859-1" currently decodes under a UTF-8 default to U+FFFD, and the parsed name shows a replacement glyph. With the change it decodes to "é". A body served as "application/json" with UTF-8 bytes decodes the same as before on a runtime whose default is already UTF-8. On a runtime with a different default it now decodes correctly rather than as mojibake. Nothing else changes: newline handling, the trailing-newline trim, the blank check and the null result on failure stay exactly as they are.

A caller can notice one difference. Text from servers that declare a non-default charset, or from runtimes whose default is not UTF-8, now arrives as the server meant it, and that reaches `DataParser` and the activities through the parsed DTOs. The list methods and `getItemListFromDatabaseForItemDetails` stay as they are. The method's doc comment should also mention how the charset is chosen.

A test should pin down `resolveCharset` for these inputs: null, "application/json", "application/json; charset=ISO-8859-1", "text/plain;CHARSET=\"utf-8\"", "text/plain; charset=x-bogus" and "text/plain; charset=bad name". The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8, UTF-8 and UTF-8, and the last one must not throw. An end-to-end check against a local stub server returning Latin-1 bytes with a matching header should show the decoded string intact.

@@ -22,14 +22,20 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDAO {
 
+    // used when the server names no charset or one this runtime cannot decode
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Rebuilds the body with \n after every line, since readLine drops line terminators, so \r\n
-     * from the server comes back as \n.
+     * from the server comes back as \n. The body is decoded in the charset named by the response
+     * Content-Type header, or UTF-8 when none usable is given.
      */
     public String getOutputFromServletURL(String thePageUrl) {
         StringBuilder theStringBuilder = new StringBuilder();
@@ -39,7 +45,7 @@
         try {
             System.out.println("Rafi theUrl " + thePageUrl);
             theUrl = new URL(thePageUrl).openConnection();
-            theReader = new BufferedReader(new InputStreamReader(theUrl.getInputStream()));
+            theReader = new BufferedReader(new InputStreamReader(theUrl.getInputStream(), resolveCharset(theUrl.getContentType())));
             System.out.println("Rafi after bufferedReader ");
             String str;
             while ((str = theReader.readLine()) != null) {
@@ -75,6 +81,35 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=UTF-8",
+     * falling back to UTF-8 when the value is missing, has no charset parameter or names a
+     * charset this runtime does not support.
+     */
+    private Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // some servers quote the value, e.g. charset="utf-8"
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        System.out.println("Rafi unusable charset in content type - " + contentType);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public List<ItemDTO> getItemList(String json) {
